The card ad and download-success ad frequencies are fixed inside the two counter checks, so they cannot be tuned at runtime or switched off one at a time. Make each cycle length adjustable and allow disabling either slot, while keeping today's timing by default.

Right now isCardAdShow returns whether cardAdCount++ % 4 == 0, and isOnDownloadSuccessAdShow does the same with onDownloadSuccessAdCount and 3. The counters are public and callers already reset them, but the divisors are literals. Changing how often an ad appears means a code change, and there is no way to turn off just the card ad or just the download ad. isShowAd is the only switch, and it is global.

I want two public static int fields, one cycle length per slot, defaulting to 4 and 3, next to the counters they govern. Both checks will use them. The fields sit beside the existing counters because callers already set the counters directly, so setting an interval the same way needs no new mechanism. I don't want to add setter methods or a preference file: the counters are plain statics, and nothing here persists ad state. A cycle length of zero or less means that slot is off, and the check returns false. Without that rule, a zero would throw ArithmeticException from the modulo, and a negative value would match just as its absolute value does.

The counter still advances on every call, even while the slot is off. That keeps the call count honest, so re-enabling a slot continues from where it would have been. The starting values 4 and 2 were picked to fit 4 and 3. With another interval, the first ad lands on a different call. With cardAdInterval set to 5, the calls see 4 and then 5, so the first ad comes on the second call and then every fifth. The comments have to say that the described sequences hold for the default intervals, and mention that the counter keeps moving while a slot is off.

For examples: with the defaults, card calls see 4, 5, 6, 7, 8 and return true, false, false, false, true, exactly as today. Download calls see 2, 3, 4 and return false, true, false, as today. With onDownloadSuccessAdInterval set to 0, every call returns false instead of throwing, and the counter still goes 2, 3, 4. A test should keep the existing default sequences and also pin down the disabled case and a custom interval. Because the new fields are static, tests that change them probably need to reset them to their defaults, as they already reset the counters.

@@ -40,6 +40,12 @@
      */
     public static Integer cardAdCount = 4;
     public static Integer onDownloadSuccessAdCount = 2;
+    /**
+     * How many calls of isCardAdShow and isOnDownloadSuccessAdShow make up one ad cycle. A value of
+     * zero or less switches that ad slot off, and the call then always returns false.
+     */
+    public static int cardAdInterval = 4;
+    public static int onDownloadSuccessAdInterval = 3;
     public final static int MAX_T = 10;
 
     public static ExecutorService pool = null;
@@ -103,16 +109,28 @@
     }
 
     public static Boolean isCardAdShow() {
-        // The post-increment tests the old value. Starting at 4, successive calls see 4, 5, 6, 7,
-        // 8, so the first call returns true and then every fourth after it.
-        return cardAdCount++ % 4 == 0;
+        // The post-increment tests the old value. With the default interval of 4 and a start of 4,
+        // successive calls see 4, 5, 6, 7, 8, so the first call returns true and then every fourth
+        // after it. The counter advances even while the slot is switched off.
+        int seen = cardAdCount++;
+        if (cardAdInterval <= 0) {
+            return false;
+        }
+        return seen % cardAdInterval == 0;
     }
 
     /**
-     * Starting at 2, successive calls see 2, 3, 4, 5, 6, so the second call returns true and then
-     * every third after it.
+     * With the default interval of 3 and a start of 2, successive calls see 2, 3, 4, 5, 6, so the
+     * second call returns true and then every third after it. The counter advances even while the
+     * slot is switched off.
      */
-    public static Boolean isOnDownloadSuccessAdShow() {return onDownloadSuccessAdCount++ % 3 == 0;}
+    public static Boolean isOnDownloadSuccessAdShow() {
+        int seen = onDownloadSuccessAdCount++;
+        if (onDownloadSuccessAdInterval <= 0) {
+            return false;
+        }
+        return seen % onDownloadSuccessAdInterval == 0;
+    }
 
     //Check purchased title or not
     public static Boolean isTitlePurchased(String titleId, Context context){
